The numeric cell renderer always shows exactly five significant digits, and there is no way to change that from a table that uses it. It also copes badly with anything but floating-point values. An Integer or Long in a cell makes rendering throw an exception, and an empty cell is painted as the word "null". Callers should be able to choose the precision with setSignificantDigits, with five still the default. Whole numbers should show exactly, empty cells should be blank, and other values should show their ordinary text, so one unexpected cell no longer breaks painting.

The renderer builds each cell's text with String.format("%.5g", value). The precision is fixed in that string literal, and the comment above it says the value must be floating-point or BigDecimal. The class already has setters for every colour it uses, so the table owner can restyle it without subclassing. The one other thing it decides about how a cell looks, the number of digits, cannot be changed. A table holding measurements that need more precision, or fewer digits to save space, has no choice but to write its own renderer.

The second weakness comes from the same line. The %g conversion accepts only Float, Double and BigDecimal. An Integer 42 reaching this renderer makes String.format throw IllegalFormatConversionException, and the exception escapes from getTableCellRendererComponent in the middle of painting. A null value does not throw. The formatter prints null arguments as the literal text "null", so an empty cell shows that word. The renderer is registered for Double.class, but a model that declares a column as Double can still hand over nulls or mixed values. One bad cell should not break the paint of the whole table.

I want all of the value-to-text decision in one overridable method, formatValue, driven by a new significantDigits field that defaults to 5. I considered simply building the "%.Ng" string inline from the field. That solves the precision request but leaves the exception and the "null" text in place. Catching the exception and falling back to toString would hide real mistakes and still print "null". Checking the type up front is clearer. Null becomes the empty string. Double, Float and BigDecimal go through "%." + significantDigits + "g". Byte, Short, Integer, Long and BigInteger go through "%d", which accepts exactly those types and prints them without rounding. Any other Number, such as an AtomicInteger, goes through %g on its doubleValue(), because %d would reject it. Everything else falls back to toString(). The method is protected, so a subclass can change how values become text without copying the colour logic.

The setter follows the style of the colour setters. It changes the field only, and the new precision shows up the next time a cell is rendered. Like those setters, it does not repaint, because the class turns repaint into a no-op on purpose. Whoever owns the table repaints it after a change. Java treats a precision of 0 for %g as 1, so zero would work silently. A negative number would build a pattern like "%.-2g", which fails only later, during painting. I would rather fail at the call, so setSignificantDigits throws IllegalArgumentException for anything below 1 and names the bad value. The getter comes in alongside it, matching the getter/setter pairs already in the class.

Here is one value under the current line and under the new one. 1234.567 gives "1234.6" today. With the default of five digits it still gives "1234.6", because the pattern produced for the default is "%.5g", the same as before. After setSignificantDigits(3), the same value gives "1.23e+03", because %g switches to scientific notation once the rounded value reaches 10 to the power of the precision. After setSignificantDigits(7) it gives "1234.567". An Integer 42 throws today and shows "42" afterwards. A null shows "null" today and an empty cell afterwards. The example program and the test both register the renderer with a plain constructor and, in the test's case, set a shaded colour. Both still compile, and their Double cells look exactly as before.

BigDecimal and BigInteger need imports from java.math. I also have to fix comments that would otherwise be wrong. The class header says "five significant digits". The comment on the setText call says the value must be floating-point or BigDecimal, which stops being true. I keep the 1234.567 example in that comment but tie it to the default. The colour and shading logic, the background chosen before and after the row lookup, the border and the no-op painting overrides all stay as they are.

The edge cases are mostly about what %g does. NaN and the infinities are Doubles, so they still print "NaN" and "Infinity" as they do today. Very small values such as 0.00001234 switch to scientific notation at the default precision, again as today. A BigDecimal keeps its exact digits up to the requested precision, with no double conversion in between. Integral types are never rounded, even with a small precision setting. I think that is right: a count of 123456 shown as "1.2e+05" would be misleading, and the setter is described as applying to floating-point and BigDecimal cells.

A test should pin down several things. The default output for 1234.567 stays "1234.6". After setSignificantDigits(3) the output is "1.23e+03", and getSignificantDigits returns 3. Integer, Long and BigInteger values render as their exact digits without throwing. A null value renders as an empty label. A String value renders as itself. setSignificantDigits(0) and setSignificantDigits(-1) throw IllegalArgumentException and leave the previous precision in place. These tests can call getTableCellRendererComponent on a table whose model is a RaveTableSorter, the same way the existing test sets up its table, and read getText() from the returned label.

The precision belongs to one renderer instance, just as the colours do. A table that reuses the same renderer object for several column classes shares one setting across them. That matches how the colour setters already behave, so I do not add a per-column precision.

@@ -1,11 +1,14 @@
 /*
- * Renders numeric cells as a reused label showing five significant digits, on a background picked
- * from selection and the model's per-row shading flag. The model must be a RaveTableSorter, and
- * view rows are mapped to model rows so shading follows the data after sorting.
+ * Renders numeric cells as a reused label showing a settable number of significant digits (five by
+ * default), on a background picked from selection and the model's per-row shading flag. The model
+ * must be a RaveTableSorter, and view rows are mapped to model rows so shading follows the data
+ * after sorting.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 	protected Color selectedColor = new Color(154,202,250);
 	protected Color selectedShadedColor = new Color(112,165,228);
 	protected Color textColor = new Color(0,0,0);
+	// Significant digits shown for floating-point and BigDecimal values.
+	protected int significantDigits = 5;
 	
 	private RaveTableSorter rtm;
 	private Color backgroundColor;
@@ -27,8 +32,9 @@
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
 			boolean hasFocus, int row, int column) {
-		// Value must be floating-point or BigDecimal, e.g. 1234.567 shows as 1234.6.
-		setText(String.format("%.5g", value));
+		// Floating-point and BigDecimal values keep significantDigits, e.g. 1234.567 shows as 1234.6
+		// at the default of five; formatValue handles every other kind of value.
+		setText(formatValue(value));
 		setOpaque(true);
 		// Replaced below once the row's state is known.
 		setBackground(defaultColor);
@@ -62,6 +68,14 @@
 	public void setSelectedColor(Color nC){ selectedColor=nC;}
 	public void setSelectedShadedColor(Color nC){ selectedShadedColor=nC;}
 	public void setTextColor(Color nC){ textColor=nC;}
+	/**
+	 * Sets how many significant digits floating-point and BigDecimal cells show. Like the color
+	 * setters, this takes effect when a cell is next rendered.
+	 */
+	public void setSignificantDigits(int digits){
+		if(digits<1)	throw new IllegalArgumentException("significant digits must be at least 1: "+digits);
+		significantDigits=digits;
+	}
 	
 	
 //	individual getters for colors
@@ -73,6 +87,25 @@
 	public Color getSelectedColor(){ return selectedColor;}
 	public Color getSelectedShadedColor(){ return selectedShadedColor;}
 	public Color getTextColor(){ return textColor;}
+	public int getSignificantDigits(){ return significantDigits;}
+	
+	/**
+	 * Turns a cell value into the text shown. Empty cells show nothing, whole-number types are
+	 * shown exactly, floating-point and BigDecimal values are rounded to significantDigits, other
+	 * numbers are rounded through their double value and anything else shows its toString().
+	 */
+	protected String formatValue(Object value){
+		if(value==null)	return "";
+		String decimalFormat = "%."+significantDigits+"g";
+		if(value instanceof Double||value instanceof Float||value instanceof BigDecimal)
+			return String.format(decimalFormat, value);
+		if(value instanceof Integer||value instanceof Long||value instanceof Short
+				||value instanceof Byte||value instanceof BigInteger)
+			return String.format("%d", value);
+		if(value instanceof Number)
+			return String.format(decimalFormat, ((Number)value).doubleValue());
+		return value.toString();
+	}
 	
 	/**
 	 * Left empty, so calls on the reused label while cells are painted do no layout, repaint or
